The record table lets the same record be stored more than once for a user. Lookups and updates find rows by the record id, but the schema puts no uniqueness rule on that column. If a record is inserted again, for example by a repeated sync, a second row appears. Later updates then change both rows, and lookups return duplicates. Newly created tables should keep at most one row per user and record id, with the latest write winning.

The id column comment already says it: rows are matched on `id`, and nothing in `CREATE_TABLE` stops two rows from sharing it. Every column is a plain varchar with no key and no constraint, so SQLite accepts any number of identical inserts. Since matching is by id, a duplicate is a real fault. An update keyed on the id rewrites every copy. A lookup that expects one record gets several, so the list the user sees shows the same reading twice.

The fix belongs in the schema because that is where the missing rule lives. The constraint has to be scoped to the pair of `USERID_FIELD` and `BLOODGLUCOSE_ID_RECORD`, not to the id alone. The table holds records for several users, keyed by `XKUserId`, and nothing here promises that ids are globally unique. Two users who happen to share an id must both keep their row.

I considered a plain `UNIQUE` and a `PRIMARY KEY`. Either would make a repeated insert fail with a constraint error. The insert path in the SQLite class probably does not expect that, and it would turn silent duplication into a failed save. Declaring the constraint with `ON CONFLICT REPLACE` keeps inserts succeeding. SQLite deletes the older row with the same user and id and stores the new one, which is the last-write-wins behaviour a resync wants. This relies on the insert path not choosing its own conflict clause. That is probably true, but it still has to be checked.

A few edge cases matter. SQLite treats NULLs as distinct in a unique constraint, so rows stored without an id still accumulate exactly as they do today. Replacement is a delete plus an insert, so columns the new write leaves out end up null rather than keeping their old values. An update that changes a row's id onto another row's id would remove that other row. Updates here match on id rather than rewrite it, so I expect this not to arise.

The clause reaches only tables created from now on. The comment on `CREATE_TABLE` already notes that `IF NOT EXISTS` leaves an existing table untouched, and that holds for constraints too. I keep the clause in its own constant so the schema statement reads as columns plus one rule. I also update the id comment and the `CREATE_TABLE` comment so neither claims there is no uniqueness rule. Column names, column order and types stay as they are, so `getOtherColumnNames` and `newRecord` read exactly what they read now.

As an example, inserting user `u1` with id `r7` twice currently leaves two rows, and an update of `r7` changes two rows. With the new schema the second insert replaces the first, one row remains, and the update changes one row. Inserting `r7` for `u1` and for `u2` keeps two rows under both schemas. A test on a freshly created table should pin down those three outcomes, plus the fact that two rows with a null id both survive.

@@ -12,8 +12,9 @@
     public static final String TABLE_NAME = "bloodglucoseRecordTable";
     public static final String USERID_FIELD = "XKUserId";
     /**
-     * Record id column. Lookups and updates match rows on it, and the schema puts no uniqueness
-     * rule on it.
+     * Record id column. Lookups and updates match rows on it, so a newly created table keeps at
+     * most one row per user and id (see RECORD_UNIQUE_CONSTRAINT). Rows with a null id are not
+     * covered by that rule.
      */
     public static final String BLOODGLUCOSE_ID_RECORD = "id";
     public static final String BLOODGLUCOSE_TASKID_RECORD = "taskId";
@@ -32,10 +33,17 @@
     public static final String BLOODGLUCOSE_RECORDSTATUS_RECORD = "recordStatus";
 
     /**
+     * Keeps one row per user and record id. A later insert of the same pair replaces the earlier
+     * row instead of adding a duplicate, so the last write wins.
+     */
+    public static final String RECORD_UNIQUE_CONSTRAINT = "UNIQUE (" + USERID_FIELD + ","
+            + BLOODGLUCOSE_ID_RECORD + ") ON CONFLICT REPLACE";
+
+    /**
      * Every column is declared varchar, so numbers are stored as text and dates compare as
-     * strings. IF NOT EXISTS leaves an existing table untouched, so columns added here reach only
-     * newly created tables. The column order here differs from getOtherColumnNames, which sets the
-     * order newRecord reads.
+     * strings. IF NOT EXISTS leaves an existing table untouched, so columns and the uniqueness
+     * rule added here reach only newly created tables. The column order here differs from
+     * getOtherColumnNames, which sets the order newRecord reads.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + USERID_FIELD
             + " varchar" + "," + BLOODGLUCOSE_ID_RECORD + " varchar" + "," + BLOODGLUCOSE_TASKID_RECORD + " varchar"
@@ -45,5 +53,5 @@
             + BLOODGLUCOSE_REMARK_RECORD + " varchar" + "," + BLOODGLUCOSE_DIABETIC_PATIENT_RECORD + " varchar" + ","
             + BLOODGLUCOSE_BLOODGLUCOSESTATECODE_RECORD + " varchar" + "," + BLOODGLUCOSE_BLOODGLUCOSESTATENAME_RECORD
             + " varchar" + "," + BLOODGLUCOSE_TARGETID_RECORD + " varchar" + "," + BLOODGLUCOSE_RECORDSTATUS_RECORD
-            + " varchar" + "," + BLOODGLUCOSE_OPTTIME_RECORD + " varchar" + ")";
+            + " varchar" + "," + BLOODGLUCOSE_OPTTIME_RECORD + " varchar" + "," + RECORD_UNIQUE_CONSTRAINT + ")";
 }
